DeviceDataMapper says the same things several times over. When a model is built from an entity, the three stored sync timestamps become Calendars through two different code paths and a set of temporary variables, away from the fields they fill. When an entity is written, the rule that turns null or negative values into null reads correctly only if the reader knows how elvis and comparison precedence interact. Please simplify both so that each rule is easy to check and the two mapping directions line up. Every mapped value must stay exactly as it is today.

The mapper has two places where simple rules are expressed in an awkward way. In mapToModel, epoch milliseconds become Calendars before the model is constructed. In mapToEntity, imgLogo, scheduleType and tpfl are replaced by null when they are null or negative. Neither rule is wrong today, so this is purely a readability and duplication problem, and the result for every input has to stay the same.

The timestamp code is the larger of the two. The tariff timestamp goes through a let and an apply that assigns timeInMillis. The device and app timestamps are created as two separate Calendars, and each then has its time property set from a new Date. Both paths do the same thing, because setting time from a Date sets the Calendar to the milliseconds held by that Date. A reader still has to compare the two forms to be sure of that, and the Date import exists only for the second one.

The three local variables add another layer. Each result gets a name ending in Model, and the constructor call then assigns it to a field with nearly the same name at the very end of the argument list. The names are easy to mix up, since lastSyncDateTimeTariff and lastSyncDatetimeDevice already differ in the capitalisation of the letter t. A swap between the device and app values would compile without complaint, because both have the same type.

I want one private extension function on Long, toCalendar, that creates a Calendar and sets timeInMillis to the receiver. The device and app fields call it directly, and the tariff field calls it through a safe call. That keeps the nullable case visible at the call site, and the function itself never has to deal with null. Inside the apply block, this refers to the Calendar, so the assignment needs the label this@toCalendar to reach the Long.

With the conversions reduced to one call each, the locals are no longer needed, and mapToModel can be a single expression around with(entity), the same shape as mapToEntity. I also put the three timestamps straight after isAlive, which is where mapToEntity has them. All arguments in this call are named, so their position in the list does not decide which parameter they reach. Reading the two directions side by side then becomes a matter of matching lines.

For the negative values, the present condition is imgLogo ?: -1 < 0. It works because elvis binds tighter than the less-than operator, but the KDoc has to spend a sentence explaining that. The -1 is also only a device to make null fall into the negative branch, which then returns null again. A safe call followed by takeUnless { it < 0 } states the rule directly: null stays null, a negative value becomes null, and anything else is passed on.

I considered takeIf { it >= 0.0 } for tpfl, which looks like the same thing but is not. A NaN is neither less than 0.0 nor greater than or equal to it. The present condition is false for NaN, so the value is kept, whereas takeIf with the opposite comparison would turn it into null. Keeping the less-than comparison and using takeUnless preserves that case. NaN is probably never sent by a device, but a refactor should not decide that silently.

I also considered a generic helper over Comparable to share the check among the three fields. That would bring in a different subtlety, because comparing through compareTo orders -0.0 below 0.0, while the comparison on a statically typed Double treats them as equal. A negative zero in tpfl would then start to become null. Three short takeUnless calls avoid the problem, and they are already brief enough that a shared function would save very little.

Concrete values show the equivalence. With tpfl at -0.5, the present line evaluates -0.5 < 0.0 as true and writes null; the new line evaluates the same comparison inside takeUnless and also writes null. With imgLogo at 3, both forms find 3 < 0 false and write 3. With scheduleType null, the present line substitutes -1 and takes the null branch, while the new line stops at the safe call and yields null without needing a substitute value.

For timestamps, take an entity with lastSyncDatetimeDevice at 0, lastSyncDatetimeApp at 1500 and a null lastSyncDateTimeTariff. Today the first two pass through Date objects and give Calendars whose timeInMillis are 0 and 1500, and the let is skipped so the tariff stays null. With toCalendar, the same two values are assigned directly, and the safe call leaves the tariff null. Each Calendar still comes from Calendar.getInstance, so the default time zone and locale apply as before, and every call still returns its own instance.

Several comments describe the mechanism rather than the rule, and they have to move with the code. The KDoc on mapToEntity should drop the precedence explanation and keep the examples. The KDoc on mapToModel says the timestamps are converted before the model is built, which stops being true. The remarks about the current moment and the time zone are still useful, so they belong on mapToModel and on toCalendar respectively. The constructor and the public function signatures do not change, so the dependency injection module that creates the mapper with deviceScheduleMapper = get() is unaffected.

A test should pin down the boundaries rather than every field. For writing, it should check null, -1, 0 and 3 for imgLogo and scheduleType, and null, -0.5, 0.0, -0.0 and NaN for tpfl. For reading, it should use three distinct timestamps, so that a swap between fields would fail, plus a null tariff timestamp. Mapping those Calendars back to an entity should return the same milliseconds. The nested schedule will probably need a real or stubbed DeviceScheduleMapper in such a test, but its conversion is not part of this work.

@@ -15,7 +15,6 @@
 import com.syvolio.android.rointeconnect.domain.model.TypeModel
 import com.google.firebase.database.DataSnapshot
 import java.util.Calendar
-import java.util.Date
 
 /**
  * deviceScheduleMapper converts only the nested schedule; every other field is mapped in this
@@ -25,11 +24,11 @@
     : IReactiveMapper<DeviceDataEntity, DeviceDataModel> {
 
     /**
-     * imgLogo, scheduleType and tpfl are written as null when they are null or negative. The elvis
-     * operator binds tighter than <, so (imgLogo ?: -1) < 0 is true both for null and for values
-     * like -1, which gives null, while 0 or 3 are kept. tpfl follows the same rule with -1.0, so
-     * -0.5 becomes null. Both sync Calendars in the model must be non-null, but the tariff sync
-     * time may be null and stays null.
+     * imgLogo, scheduleType and tpfl are written as null when they are null or negative: -1
+     * becomes null, while 0 or 3 are kept. tpfl follows the same rule for fractions, so -0.5
+     * becomes null. The check is takeUnless with <, not takeIf with >=, because a NaN in tpfl is
+     * kept. Both sync Calendars in the model must be non-null, but the tariff sync time may be
+     * null and stays null.
      */
     override fun mapToEntity(model: DeviceDataModel): DeviceDataEntity =
         with(model) {
@@ -96,9 +95,9 @@
                 kwhTariffId = kwhTariffId,
                 tempCalc = tempCalc,
 
-                imgLogo = if (imgLogo ?: -1 < 0) null else imgLogo,
-                scheduleType = if (scheduleType ?: -1 < 0) null else scheduleType,
-                tpfl = if (tpfl ?: -1.0 < 0.0 ) null else tpfl,
+                imgLogo = imgLogo?.takeUnless { it < 0 },
+                scheduleType = scheduleType?.takeUnless { it < 0 },
+                tpfl = tpfl?.takeUnless { it < 0.0 },
                 adelantoEnable = adelantoEnable,
                 backlight = backlight,
                 backlight_on = backlightOn,
@@ -117,28 +116,13 @@
             ) }
 
     /**
-     * The three stored timestamps are turned into Calendars before the model is built. The model
-     * receives every other entity field, with names swapped as in mapToEntity, and epgi and epgp
-     * are always set to null.
-     */
-    override fun mapToModel(entity: DeviceDataEntity): DeviceDataModel {
-        // A missing tariff sync time stays null instead of becoming a Calendar set to the current
-        // moment.
-        val lastSyncDateTimeTariffModel: Calendar? = entity.lastSyncDateTimeTariff?.let {
-            Calendar.getInstance().apply {
-                timeInMillis = it
-            }
-        }
-
-        // Calendar.getInstance starts at the current time in the default time zone and locale.
-        // Setting time from Date(millis) below replaces only the instant, so a stored 0 becomes
-        // the epoch start shown in the local zone.
-        val lastSyncDatetimeDeviceModel: Calendar = Calendar.getInstance()
-        val lastSyncDatetimeAppModel: Calendar = Calendar.getInstance()
-        lastSyncDatetimeDeviceModel.time = Date(entity.lastSyncDatetimeDevice)
-        lastSyncDatetimeAppModel.time = Date(entity.lastSyncDatetimeApp)
-
-        return with(entity) {
+     * The model receives every entity field, with names swapped as in mapToEntity and the three
+     * stored timestamps turned into Calendars by toCalendar. A missing tariff sync time stays null
+     * instead of becoming a Calendar set to the current moment. epgi and epgp are always set to
+     * null.
+     */
+    override fun mapToModel(entity: DeviceDataEntity): DeviceDataModel =
+        with(entity) {
             // color, mode, status and type are parsed back from their child values through the
             // parseFromChild functions of their model types.
             DeviceDataModel(
@@ -159,6 +143,9 @@
                 ice = ice,
                 iceMode = iceMode,
                 isAlive = isAlive,
+                lastSyncDatetimeApp = lastSyncDatetimeApp.toCalendar(),
+                lastSyncDatetimeDevice = lastSyncDatetimeDevice.toCalendar(),
+                lastSyncDateTimeTariff = lastSyncDateTimeTariff?.toCalendar(),
                 legionella = legionella,
                 legionellaConf = legionella_conf,
                 mgmtModules = mgmt_modules,
@@ -214,12 +201,18 @@
                 offsetProbe = offsetProbe,
                 offsetHumidity = offsetHumidity,
                 offsetSurface = offsetSurface,
-                completeTopic = completeTopic,
-
-                lastSyncDateTimeTariff = lastSyncDateTimeTariffModel,
-                lastSyncDatetimeDevice = lastSyncDatetimeDeviceModel,
-                lastSyncDatetimeApp = lastSyncDatetimeAppModel) }
-    }
+                completeTopic = completeTopic
+            ) }
+
+    /**
+     * Turns epoch milliseconds into a new Calendar. Calendar.getInstance starts at the current
+     * time in the default time zone and locale, and setting timeInMillis replaces only the
+     * instant, so a stored 0 becomes the epoch start shown in the local zone.
+     */
+    private fun Long.toCalendar(): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = this@toCalendar
+        }
 
     /**
      * Returns the deserialized entity unchanged. When the snapshot holds no value, getValue
